Decryption with a keyset always ends by handing the whole ciphertext to every entry that has no prefix, even when the caller knows its ciphertexts all carry a 5-byte key prefix. A caller who wants prefix-only decryption cannot ask for it. Every malformed or foreign ciphertext then costs a full pass over the raw entries, and such input can end up with a raw key. I want an opt-in way, chosen when the primitive is built, to turn off that no-prefix fallback. Existing construction keeps today's behaviour exactly.

Today decrypt works in two stages. If the input is longer than 5 bytes, it splits off the first 5 bytes as a prefix. It then tries every entry that `fieldSizeInfo.getEntries(bArrCopyOf)` returns on the remaining bytes, and logs each failure. Whatever happens there, unless something already returned, it moves on to `fieldSizeInfo.getEntries(ListFactory.NO_PREFIX)`. Each of those entries gets the entire original input, and its failures are swallowed silently. Only when both stages come up empty does it reach `Unreachable.report("decryption failed")` and return null. There is no way to stop after the first stage.

That second stage is the gap. A caller whose keyset is meant for prefixed ciphertexts gets it anyway. Every failed decryption also pays for one attempt per raw entry on the full buffer, and the answer for garbage input depends on whatever raw keys happen to be in the keyset. The choice belongs to whoever builds the primitive, so it should be fixed at construction and not passed on every call. The `decrypt(byte[], byte[])` signature comes from `CipherEngine` and cannot grow an argument anyway.

I will add a second constructor that takes a boolean saying whether the no-prefix fallback is allowed. The existing one-argument constructor becomes `this(fieldSizeInfo, true)`, so every current caller keeps the present behaviour without change. The flag is stored in a new public final field, `noPrefixFallback`, next to the monitor fields. Those fields are already public final, so this matches the class's style and lets a caller inspect how an instance was built.

The constructor has an early return for an empty keyset, and a final field must be assigned on every path. So I assign the flag right after `this.keyset = fieldSizeInfo;`, before the emptiness check. Both the early-return path and the registration path then see it set, and the monitor handling stays as it is. The header comment's claim about both monitor fields being DEFAULT_MONITOR in every path stays true.

In decrypt, the change is to wrap the no-prefix loop in `if (this.noPrefixFallback)`. The loop body itself stays untouched: the same `getEntries(ListFactory.NO_PREFIX)` lookup, the whole input passed in, and failures ignored. When the flag is false the method goes straight to the existing failure report, so the "decryption failed" text and the null return stay the same. I considered deciding per call from the keyset's contents, such as skipping the fallback only when no raw entries exist. That would change nothing a caller can observe, because an empty list already costs nothing. It also would not give callers the control they are missing.

Two comments become false and need mending. The file header says decryption "then tries the NO_PREFIX entries on the whole input". It needs "unless that fallback is turned off". The comment before the length check says shorter inputs "go straight to the no-prefix entries". With the flag off they go straight to failure instead. The comment before the report says it is reached when every candidate failed, which is still true, but the candidates now depend on the flag, so I will say so.

Edge cases. With the fallback off, an input of 5 bytes or fewer tries no entry at all and reports failure at once. Before, it tried the raw entries. Take a 45-byte input whose first 5 bytes match one entry whose decrypt throws. Today that logs the info line and then runs every NO_PREFIX entry on all 45 bytes, returning the first success. With `new KeysetAead(keyset, false)` it logs the same line and then reports "decryption failed" without touching a raw entry. If the prefix-matched entry succeeds, both settings return the same plaintext. Encryption does not read the flag at all.

A test should pin down four things. The one-argument constructor still decrypts a ciphertext made by a raw primary entry. The two-argument constructor with false rejects that same ciphertext and still decrypts a prefixed one. A 4-byte input fails immediately when the fallback is off. And the new field reflects the value that was passed in.

@@ -1,8 +1,9 @@
 /*
  * AEAD over a keyset. Encryption uses the primary entry and puts its payload bytes in front of the
  * inner ciphertext as a prefix. Decryption takes the first 5 bytes as a prefix, tries every entry
- * registered under it on the rest, then tries the NO_PREFIX entries on the whole input. The first
- * success is returned. In every constructor path both monitor fields are set to DEFAULT_MONITOR,
+ * registered under it on the rest, then, unless that fallback is turned off at construction, tries
+ * the NO_PREFIX entries on the whole input. The first success is returned. In every constructor
+ * path both monitor fields are set to DEFAULT_MONITOR,
  * and the keyset is registered only when it has keys.
  */
 package unnamed;
@@ -20,11 +21,21 @@
     public final FieldSizeInfo keyset;
     public final ExportUtils encryptMonitor;
     public final ExportUtils decryptMonitor;
+    public final boolean noPrefixFallback;
 
     public KeysetAead(FieldSizeInfo fieldSizeInfo) {
+        this(fieldSizeInfo, true);
+    }
+
+    /*
+     * With noPrefixFallback false, decryption only tries the entries registered under the
+     * ciphertext's 5-byte prefix and never hands the whole input to NO_PREFIX entries.
+     */
+    public KeysetAead(FieldSizeInfo fieldSizeInfo, boolean noPrefixFallback) {
         Monitor monitor;
         ExportUtils exportUtils = ViewBindings.DEFAULT_MONITOR;
         this.keyset = fieldSizeInfo;
+        this.noPrefixFallback = noPrefixFallback;
         // An empty keyset skips the thread-local monitor lookup and registration.
         if (((KeyInfo) fieldSizeInfo.keyInfo).keys.isEmpty()) {
             this.encryptMonitor = exportUtils;
@@ -73,7 +84,7 @@
     public final byte[] decrypt(byte[] bArr, byte[] bArr2) {
         ExportUtils exportUtils = this.decryptMonitor;
         // Only inputs longer than 5 bytes can hold a prefix plus a body; shorter ones go straight
-        // to the no-prefix entries.
+        // to the no-prefix entries, or fail at once when that fallback is turned off.
         boolean z = bArr.length > 5;
         FieldSizeInfo fieldSizeInfo = (FieldSizeInfo) this.keyset;
         if (z) {
@@ -92,17 +103,20 @@
             }
         }
         // Fallback: entries without a prefix get the entire input, and their failures are skipped
-        // silently.
-        for (CachedRecord cachedRecord2 : (List<CachedRecord>) fieldSizeInfo.getEntries(ListFactory.NO_PREFIX)) {
-            try {
-                byte[] bArrDecrypt2 = ((CipherEngine) cachedRecord2.value).decrypt(bArr, bArr2);
-                exportUtils.getClass();
-                return bArrDecrypt2;
-            } catch (GeneralSecurityException unused) {
+        // silently. It is skipped entirely when the keyset was built without the fallback.
+        if (this.noPrefixFallback) {
+            for (CachedRecord cachedRecord2 : (List<CachedRecord>) fieldSizeInfo.getEntries(ListFactory.NO_PREFIX)) {
+                try {
+                    byte[] bArrDecrypt2 = ((CipherEngine) cachedRecord2.value).decrypt(bArr, bArr2);
+                    exportUtils.getClass();
+                    return bArrDecrypt2;
+                } catch (GeneralSecurityException unused) {
+                }
             }
         }
         exportUtils.getClass();
-        // Reached only when every candidate entry failed to decrypt.
+        // Reached only when every candidate entry failed to decrypt; without the fallback the
+        // candidates are the prefix-matched entries alone.
         Unreachable.report("decryption failed");
         return null;
     }
